When a type entry's file is absent from the store, the model cache hands out an empty entry and keeps it like any other. From then on a caller cannot tell that blank from a properly read entry, and if the file turns up later the blank keeps being served until it happens to leave the cache. Purging everything is the only dependable way out. Callers should be able to ask whether the entry held for an id is such a blank, and to have one id or all of them read again, keeping good entries cached. Ordinary loads must behave as they do now.

The cache treats an absent file as a normal outcome. In fetchModel a new TypeEntry is built, readAll runs only if data is not null, and the entry is then put into the table either way. The class comment says the same: a missing file still produces an empty TypeEntry that is cached like any other, and the id does not go back to the store while the entry remains. That is sensible for ids that never have a file, since it saves repeated reads.

The weakness is that the knowledge is lost at the put. Just before it, data tells me whether the entry was read from a file or left blank, but the put receives only the entry and the id. Afterwards nothing separates a blank from a real entry. A file that becomes available later is not noticed, and a caller who suspects a blank can only purge the whole table, throwing away every good entry with it.

So the first thing I need is to keep that one bit per id. I add a set of ids, missingIds, beside the table and guard it with the same cache lock. Both load paths stop calling put directly and go through one small private method, storeEntry, which does the put and then either marks the id or clears its mark. Because the put and the mark happen under one lock, the mark always describes the entry that was stored last.

An alternative is a flag on TypeEntry itself. That would spread the change into another class, and it would put a fact about the store into an object whose job is to hold parsed values. Another is to stop caching blanks, but then every load of an id with no file would go back to the store, which changes the cost of ordinary loads. Keeping the blanks and remembering which they are leaves loadModel and fetchModel returning what they return today.

The table can drop entries without the set hearing of it, for example through dropLinked or expireAged, and probably also when it is full. I do not try to mirror those removals. Instead a mark counts only while the table still holds an entry for that id. The private check holdsBlank looks for the mark, then for the entry, and discards the mark if the entry is gone. Forgetting it is safe, because the next load of that id misses and reads the store anyway.

On top of that, isMissing answers the caller's first question. It returns true only when a blank is sitting in the table for the id right now. For an id that has never been loaded, or whose blank has been dropped, it returns false, and the comment says so. I prefer this to answering that the store has no such file, because the cache cannot promise that without reading the store, and a question like this should stay cheap.

The second need is served by reloadMissing for one id. It returns false at once if the id has no blank in the table. Otherwise it reads the store, returns false if there is still no file, and builds a new entry if there is. It then replaces the blank and returns true. A good entry is never read again by this path, so calling it on a healthy id costs one short spell under the cache lock and nothing more.

Lock order matters here. The class comment promises that the cache lock and the store lock are never held at once, and I keep to that: check under the cache lock, read under the store lock, parse under neither, store under the cache lock. The gap means the table can change during the read, so I ask holdsBlank again before storing. If a purge has emptied the table, or another thread has already put a good entry in, the new one is discarded and the answer is false.

I fill a fresh TypeEntry rather than calling readAll on the blank that is already cached. Other threads may be holding that blank, and parsing into it would let them watch it half filled. The consequence is that code which kept a reference to the blank goes on seeing the blank until it loads the id again. That is worth stating in the comment, since a caller might otherwise expect the old object to change.

For all ids at once, reloadAllMissing copies the set under the cache lock, releases it, and runs the single reload on each id, counting the successes. The copy is necessary because each reload can remove a mark, and iterating the live set would then fail. It also keeps the lock free between reads. If one file fails to parse, the exception goes to the caller; entries already replaced stay replaced and the failing id keeps its mark, so a later call can try again.

Take id 7, whose file is absent at the first load. Today fetchModel(7) gets null data, stores a blank and returns it, and when the file appears fetchModel(7) still returns the blank. With the new code those two calls give the same results, but isMissing(7) is true in between. Once the file is there, reloadMissing(7) returns true, isMissing(7) becomes false, and the next fetchModel(7) returns an entry parsed from the file.

Now take id 9, whose file never arrives. reloadMissing(9) reads the store once, gets null and returns false, and the same blank object remains cached and marked. With 7 and 9 both blank and only the file for 7 present, reloadAllMissing returns 1. A file that exists but has zero length counts as present, because the test is on null and not on length, which matches how the load paths already decide whether to parse.

The three methods that purge the table, purge, reset and clearEntry, also clear the set. The check in holdsBlank would cope with leftovers, but clearing keeps the marks from outliving the entries they describe. Between purges the set can hold at most one number for each distinct id read without a file, which I accept. The comment on the forwarding methods says each does a single table operation, so it has to mention this too, and the class comment has to say that a blank can now be replaced on request.

A test should use a store that first returns null for an id and later returns bytes. It should pin that ordinary loads keep returning the same blank until a reload is asked for, that the reload then yields a different object, and that a file still absent leaves the blank in place. It should also check that a purge makes isMissing false, and that reloading a good id does not touch the store. Existing users such as GameLoader and LoaderState only construct the cache, and the constructor keeps its signature, so nothing there needs attention.

@@ -3,20 +3,33 @@
  * Work on the table holds the cache's lock, and store reads hold the store's lock, but the two
  * locks are never held at once. Two threads missing the same id can therefore both read the store
  * and both build an entry. A missing file still produces an empty TypeEntry, which is cached like
- * any other, so that id does not go back to the store while the entry remains.
+ * any other, so that id does not go back to the store by itself while the entry remains. The ids
+ * of such blank entries are remembered, and reloadMissing or reloadAllMissing reads the store for
+ * them again, replacing a blank entry once its file has turned up.
  */
 package unnamed;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ModelCache {
 
    final CacheTable cache;
    final FileStore2 store;
 
+   /**
+    * Ids whose last stored entry was blank because the store had no file for them. Guarded by the
+    * cache lock. The table can drop an entry without this set hearing of it, so a mark only counts
+    * while the table still holds an entry for the id.
+    */
+   final Set<Integer> missingIds = new HashSet<Integer>();
+
 
    public void purge()
    {
       synchronized(this.cache) {
          this.cache.purgeTable(-1743070765);
+         this.missingIds.clear();
       }
 
    }
@@ -50,7 +63,7 @@
             // The put and the return sit inside the cache lock. The entry handed back is therefore
             // the one just stored.
             synchronized(this.cache) {
-               this.cache.put(entry, id);
+               this.storeEntry(entry, id, null != data);
                return entry;
             }
          }
@@ -64,7 +77,8 @@
 
    /**
     * Each of these methods takes the cache lock and forwards to one CacheTable operation:
-    * purgeTable, dropLinked or expireAged for a single id.
+    * purgeTable, dropLinked or expireAged for a single id. Those that purge the table also forget
+    * which ids were stored blank.
     */
    public void discard(int unused) {
       try {
@@ -119,7 +133,7 @@
          }
 
          synchronized(this.cache) {
-            this.cache.put(entry, id);
+            this.storeEntry(entry, id, null != data);
             return entry;
          }
       }
@@ -145,6 +159,7 @@
    public void reset() {
       synchronized(this.cache) {
          this.cache.purgeTable(-1345829995);
+         this.missingIds.clear();
       }
 
    }
@@ -167,6 +182,7 @@
       try {
          synchronized(this.cache) {
             this.cache.purgeTable(-669841612);
+            this.missingIds.clear();
          }
 
       } catch (RuntimeException e) {
@@ -186,6 +202,105 @@
          this.cache.dropLinked((byte) -5);
       }
 
+   }
+
+   /**
+    * Puts the entry into the table and records whether it was read from a file or left blank. The
+    * caller must hold the cache lock, so that the mark always describes the entry stored last.
+    */
+   private void storeEntry(TypeEntry entry, int id, boolean fileFound) {
+      this.cache.put(entry, id);
+      if(fileFound) {
+         this.missingIds.remove(id);
+      } else {
+         this.missingIds.add(id);
+      }
+
+   }
+
+   /**
+    * Whether the table holds a blank entry for id. A mark whose entry has left the table is
+    * dropped here, since the next load of that id reads the store anyway. The caller must hold the
+    * cache lock.
+    */
+   private boolean holdsBlank(int id) {
+      if(!this.missingIds.contains(id)) {
+         return false;
+      } else if(null == this.cache.lookup(id)) {
+         this.missingIds.remove(id);
+         return false;
+      } else {
+         return true;
+      }
+   }
+
+   /**
+    * Tells whether the entry now cached for id is blank because the store had no file for it. The
+    * store is not read, so an id that has no cached entry gives false.
+    */
+   public boolean isMissing(int id) {
+      synchronized(this.cache) {
+         return this.holdsBlank(id);
+      }
+   }
+
+   /**
+    * Reads the store again for an id whose cached entry is blank. If the file is there now, a
+    * newly parsed entry replaces the blank one and the result is true. In every other case the
+    * table keeps what it has and the result is false. Code that already holds the blank entry
+    * keeps it until it loads the id again.
+    */
+   public boolean reloadMissing(int id) {
+      synchronized(this.cache) {
+         if(!this.holdsBlank(id)) {
+            return false;
+         }
+      }
+
+      byte[] data = null;
+
+      synchronized(this.store) {
+         data = this.store.getFileData(Build.typeEntries.revision * -889377757, id, -479692322);
+      }
+
+      if(null == data) {
+         return false;
+      }
+
+      TypeEntry entry = new TypeEntry();
+      entry.readAll(new ByteBuffer2(data), (byte)-24);
+
+      // The cache lock was free during the read. The blank entry may have been purged or replaced
+      // since, and then there is nothing left to mend.
+      synchronized(this.cache) {
+         if(!this.holdsBlank(id)) {
+            return false;
+         }
+
+         this.storeEntry(entry, id, true);
+         return true;
+      }
+   }
+
+   /**
+    * Runs reloadMissing for every id that is marked blank and returns how many entries were
+    * replaced. The ids are copied first, because each reload can change the set and takes the
+    * locks itself.
+    */
+   public int reloadAllMissing() {
+      Set<Integer> ids;
+      synchronized(this.cache) {
+         ids = new HashSet<Integer>(this.missingIds);
+      }
+
+      int reloaded = 0;
+      for(int id : ids) {
+         if(this.reloadMissing(id)) {
+            ++reloaded;
+         }
+      }
+
+      return reloaded;
    }
 
    /**
